An image pick always opens with nothing ticked, so a user who returns to change a choice must find and tick every earlier image again. Let callers hand the image picker the media picked before and have it open with those ticked. Media of a kind the pick does not offer, or beyond the limit, should be left out. Existing callers must work unchanged.

openImagePicker takes an activity, a listener, the compression flag, two limits and a mode, and passes them to open. None of these can carry an earlier choice, and just before open starts the pick with forResult, nothing tells the gallery about one. Every pick therefore starts empty. That is fine the first time, but awkward when a user reopens the gallery to swap one image out of six.

PictureSelector has a setting for this, setSelectedData, so the missing part is a way to pass the list through. I add an optional last parameter, selected, to openImagePicker and a matching one to open, both empty by default. The video entry point also goes through open and should not change, and the default on open gives it that. ImageAction calls openImagePicker from Java, where a Kotlin default alone does not help, so the function needs @JvmOverloads to keep the present signature available. As chooseMode already has a default, Java also gains a shorter form without it, which does no harm. A separate entry point for reopening would repeat the same limit logic, so I prefer the parameter.

The list cannot go to the library as it comes. The limit is the smaller of maxCount and maxSelectNum, raised to at least 1, and a caller may hold more items than that. It may also hold videos while the pick is for images only; such an item would probably stay selected with no cell in the gallery to untick it. So open first keeps the items whose MIME type suits the mode, then takes the first ones up to max. Filtering has to come first, or an unsuitable item would use up a place. An item without a MIME type is left out of an image or video pick, and any other mode accepts everything.

Take maxCount 9, maxSelectNum 6 and seven earlier images. Today the gallery opens with a limit of 6 and nothing ticked, because the seven cannot be passed at all; with the change it opens with the first six ticked. With two images and one video in image mode, the two images are ticked and the video is dropped. With an empty list setSelectedData is not called, so present callers get the same setup as now.

The limit now covers earlier and new picks together, and the listener should receive the whole selection, so a caller should replace its list instead of appending to it. I put that in the KDoc. When compression is on, ticked items probably go through it again, and I still have to check how the library treats media that already has a compressed path. Tests should pin the filter before the cut, the cut at the limit, a single pick with one earlier image, and an unchanged call from Java.

@@ -29,7 +29,12 @@
     /**
      * Picks up to [maxCount] images (never more than [maxSelectNum]) of [chooseMode]; one makes a
      * single pick.
+     *
+     * The gallery opens with the [selected] media of an earlier pick ticked. They count towards the
+     * limit and come back in the result while they stay ticked, so the result replaces the earlier
+     * pick. Media that [chooseMode] does not offer, or beyond the limit, are left out.
      */
+    @JvmOverloads
     fun openImagePicker(
         activity: Activity,
         listener: OnResultCallbackListener<LocalMedia>,
@@ -37,10 +42,11 @@
         maxCount: Int,
         chooseMode: Int = SelectMimeType.ofImage(),
         maxSelectNum: Int,
+        selected: List<LocalMedia> = emptyList(),
     ) {
         // The smaller limit wins: maxCount 9 with maxSelectNum 6 allows 6. A duration of 0 sets no
         // video length filter.
-        open(activity, listener, isCompress, minOf(maxCount, maxSelectNum), chooseMode, 0)
+        open(activity, listener, isCompress, minOf(maxCount, maxSelectNum), chooseMode, 0, selected)
     }
 
     /** Picks up to [maxNum] items of [chooseMode]; videos longer than [maxDuration] seconds are not offered. */
@@ -62,6 +68,7 @@
         maxNum: Int,
         chooseMode: Int,
         maxDuration: Int,
+        selected: List<LocalMedia> = emptyList(),
     ) {
         // A count of 0 or less becomes 1, which also gives single mode.
         val max = maxOf(1, maxNum)
@@ -77,7 +84,21 @@
         if (maxDuration > 0) model.setFilterVideoMaxSecond(maxDuration)
         // Without the engine the picked originals are returned uncompressed.
         if (isCompress) model.setCompressEngine(LubanEngine)
+        // Filter before cutting to the limit, so media of the wrong kind take no place.
+        val ticked = selected.filter { isOffered(it, chooseMode) }.take(max)
+        if (ticked.isNotEmpty()) model.setSelectedData(ticked)
         model.forResult(listener)
+    }
+
+    /** Whether a pick of [chooseMode] offers this kind of [media]; only image and video modes are strict. */
+    private fun isOffered(media: LocalMedia, chooseMode: Int): Boolean {
+        // Media without a MIME type fit neither strict mode.
+        val mimeType = media.mimeType.orEmpty()
+        return when (chooseMode) {
+            SelectMimeType.ofImage() -> mimeType.startsWith("image/")
+            SelectMimeType.ofVideo() -> mimeType.startsWith("video/")
+            else -> true
+        }
     }
 
     /** Luban compression of the picked images; a failed image keeps its original. */
